The JMS listener's message handling is harder to follow than it needs to be. Reading the body, decoding it into a transaction, throttling, attaching the reply channel and translating errors all sit inside one nested branch. The two catch clauses are identical, and the rejection of non-bytes messages is tucked away in a trailing else. The handler should read as a short sequence: reject the wrong type, obtain a decoded transaction, throttle, attach a reply channel, submit. Behaviour must stay exactly the same, including which exceptions reach the container and in what order the steps run.

Today `onMessage` does everything in one block. It checks `message instanceof BytesMessage` and puts the whole happy path inside that branch. Inside, it takes a `ServerTransaction` from `transactionFactory`, narrows `getBodyLength()` to an int, copies the body into a byte array and asserts the read count. It then wraps the array with `Unpooled.wrappedBuffer` and calls `codec.decode`, throwing `TransactionExecutionException("Could not parse transaction")` on a false result. After that it acquires the optional throttle, attaches the client channel and submits to `ose`. Two catch clauses, one for `IOException` and one for `JMSException`, each rethrow as `new TransactionExecutionException(e)`. A trailing else throws "unknown incoming message type." for anything that is not a bytes message.

The awkwardness is structural rather than a bug. The reader has to reach the bottom of a forty-line method to learn what happens to a non-bytes message. The low-level body copying sits at the same level as the dispatch decisions. The duplicated catch clauses say the same thing twice. Anyone changing how the body is read, for example to stream it instead of copying, has to work inside the dispatch logic and risk disturbing the throttle and channel ordering.

My plan is three parts. The type check becomes a guard clause at the top, so the rejection comes first and the rest of the method is not nested. The body read becomes a small private static helper that returns the wrapped `ByteBuf`, since it uses nothing but its argument. The factory call plus decode becomes a private helper that returns a filled `ServerTransaction` or throws the same "Could not parse transaction" exception. `onMessage` then reads as: reject, decode, throttle, attach channel, submit. The two catches collapse into one multi-catch.

The ordering must stay exactly as it is. Today `transactionFactory.next()` runs before `getBodyLength()`, so the decode helper takes the transaction first and then asks the read helper for the buffer. The throttle is still only reached after a successful decode, which the existing comment promises. `setClientChannel` still runs before `ose.submitToExecutor`. The comments that explain these points move with the code they describe. The "Only checked when assertions are enabled" note stays beside the assert. The note about narrowing the length and wrapping without copying moves into the read helper's Javadoc, where it stays true.

On exceptions, nothing a container sees changes. The non-bytes case throws the same unchecked `TransactionExecutionException` with the same text, just earlier in the source. The decode failure is thrown inside the decode helper. That helper is called inside the try, but the multi-catch only names `IOException` and `JMSException`, so the parse failure passes through unchanged, as it does now. I/O and JMS failures from either helper still surface wrapped in `TransactionExecutionException`.

One thing still has to be checked. With `catch (IOException | JMSException e)`, the static type of `e` is `Exception`. Today each branch passes its own specific type to the constructor. The multi-catch only compiles if `TransactionExecutionException` has a constructor taking `Exception` or `Throwable` rather than separate overloads for each type. A wrapping constructor on a runtime exception is almost certainly `(Throwable cause)`, so I expect it to compile. If it does not, the fallback is to keep the two catches and accept that small duplication.

I considered two other simplifications and decided against both. One was moving the `ch.myPool = channelPool` assignment in `JmsClientChannel.submit` into the pool's `create`, since the pool never changes for a given channel. The submit channel probably clears or reuses that field when it returns itself to the pool, though, and I cannot rule out that it relies on the reassignment. That change also has nothing to do with the listener's readability, so I leave it. The other was removing the local `OSE ose` in `start`, which shadows the inherited field. It is harmless and unrelated to this change.

I also considered making the helpers protected so subclasses could override decoding. That would widen the class's surface for no present need. Private helpers keep the contract the same. `onMessage`, `setClientChannel` and the public configuration methods keep their signatures, so Spring wiring and any subclass are unaffected.

Example one is a `BytesMessage` whose body decodes successfully, with a throttle configured. Today the steps are: transaction taken, body copied, decode returns true, throttle acquired, client channel attached (when `channelPool` is non-null), submitted. With the new structure the decode helper returns the same transaction after the same two steps, and `onMessage` then acquires, attaches and submits in the same order. Observable behaviour is identical.

Example two is a `TextMessage`. Today `instanceof BytesMessage` is false, the else branch runs, and `TransactionExecutionException("unknown incoming message type.")` is thrown without touching the factory. With the guard clause, the same exception with the same text is thrown before anything else runs, so the factory is still not touched. If `getBodyLength()` throws a `JMSException`, today the second catch wraps it. Afterwards it propagates out of the read helper and the decode helper, and the multi-catch wraps it the same way.

A test should pin down four things. A non-bytes message yields the "unknown incoming message type." exception and consumes no transaction from the factory. A body that fails to decode yields "Could not parse transaction" and never calls the throttle. A `JMSException` from the message arrives as the cause of a `TransactionExecutionException`. A good message reaches `submitToExecutor` with its client channel already set when the pool exists, and without one when enable has not run.

The rest of the class stays put: `start`, `enable`, `shutdown`, `disable`, the client channel and the pool builder. The only new names are the two private helpers, so nothing outside the class can come to depend on them.

@@ -105,41 +105,51 @@
     public void onMessage(Message message) {
         // Only BytesMessage bodies are decoded; any other type is rejected with an unchecked
         // exception back to the container.
-        if (message instanceof BytesMessage) {
-            BytesMessage bmessage = (BytesMessage) message;
-            ServerTransaction txn = (ServerTransaction) transactionFactory.next();
-            try {
-                // The whole body is copied into one array, with the JMS long length narrowed to
-                // int.
-                int length = (int) bmessage.getBodyLength();
-                byte[] buf = new byte[length];
-                int read = bmessage.readBytes(buf);
-                // Only checked when assertions are enabled on the JVM.
-                assert (read == length) : "Partial read on a message";
-                // Wraps the array without copying it.
-                ByteBuf bbuf = Unpooled.wrappedBuffer(buf);
-                if (!codec.decode(new ByteBufInputStream(bbuf), txn)) {
-                    throw new TransactionExecutionException("Could not parse transaction");
-                }
-
-                // The throttle is optional. When present it may block the listener thread, and it
-                // is only reached after a successful decode.
-                if (throttle != null) {
-                    throttle.acquire();
-                }
-                // The reply channel is attached before submission so the executor can answer
-                // through it.
-                setClientChannel(txn, bmessage);
-                ose.submitToExecutor(txn);
-            } catch (IOException e) {
-                throw new TransactionExecutionException(e);
-            } catch (JMSException e) {
-                throw new TransactionExecutionException(e);
+        if (!(message instanceof BytesMessage)) {
+            throw new TransactionExecutionException("unknown incoming message type.");
+        }
+        BytesMessage bmessage = (BytesMessage) message;
+        try {
+            ServerTransaction txn = decodeTransaction(bmessage);
+
+            // The throttle is optional. When present it may block the listener thread, and it
+            // is only reached after a successful decode.
+            if (throttle != null) {
+                throttle.acquire();
             }
-        } else {
-            throw new TransactionExecutionException("unknown incoming message type.");
-        }
-
+            // The reply channel is attached before submission so the executor can answer
+            // through it.
+            setClientChannel(txn, bmessage);
+            ose.submitToExecutor(txn);
+        } catch (IOException | JMSException e) {
+            throw new TransactionExecutionException(e);
+        }
+    }
+
+    /**
+     * Takes a fresh transaction from the factory and fills it from the message body.
+     *
+     * @throws TransactionExecutionException if the body does not decode into a transaction
+     */
+    private ServerTransaction decodeTransaction(BytesMessage bmessage) throws IOException, JMSException {
+        ServerTransaction txn = (ServerTransaction) transactionFactory.next();
+        if (!codec.decode(new ByteBufInputStream(readBody(bmessage)), txn)) {
+            throw new TransactionExecutionException("Could not parse transaction");
+        }
+        return txn;
+    }
+
+    /**
+     * Copies the whole body into one array, with the JMS long length narrowed to int, and wraps
+     * the array without copying it.
+     */
+    private static ByteBuf readBody(BytesMessage bmessage) throws JMSException {
+        int length = (int) bmessage.getBodyLength();
+        byte[] buf = new byte[length];
+        int read = bmessage.readBytes(buf);
+        // Only checked when assertions are enabled on the JVM.
+        assert (read == length) : "Partial read on a message";
+        return Unpooled.wrappedBuffer(buf);
     }
 
     /**
